Tests can open Home with BackgroundTasks started and bound, but they cannot play the other half of the phone's part: the system killing the service to reclaim memory and bringing it back. Today a test that calls `onDestroy` on the service and then opens Home again gets the same destroyed instance back. Nothing restarts it the way Android would. That leaves untested the exact path a trip depends on, which is whether tracking resumes after the service is killed. The base test should offer a way to kill the running BackgroundTasks and have it come back according to the start mode it returned.

The base class plays the phone for the app under Robolectric. `launchHome` creates BackgroundTasks once with `Robolectric.buildService(BackgroundTasks.class).create().get()` and keeps it in the `service` field. It registers the binder for binding, builds Home, and hands any started-service intent to `service.onStartCommand(started, 0, 1)`. The value that call returns is thrown away. That value is the service's own statement of what the system should do if it kills the service: restart it with no intent, redeliver the intent, or leave it dead.

That gap matters because a companion app's background tracking lives or dies by that choice. Right now a test can only call `service.onDestroy()` by hand. If it then calls `launchHome` again, the guard `if (service == null)` is false, so the destroyed instance is rebound and handed a fresh start command. That is not what a phone does. Such a test would pass or fail for reasons that have nothing to do with the app.

I want a helper that kills the running service and then acts as the system would. It should destroy the service, drop it, and, depending on the last start mode, create a fresh BackgroundTasks and deliver the restart start command. START_STICKY means a new instance with `onStartCommand(null, 0, 1)`. START_REDELIVER_INTENT means a new instance given the intent from the last start, with `Service.START_FLAG_REDELIVERY`. Anything else, START_NOT_STICKY included, means nothing comes back. The helper returns the service now running, or null, so a test can assert either outcome directly.

To know the mode, I have to capture what `onStartCommand` returns. I also keep the intent it was given, since redelivery needs it. I route both the call in `launchHome` and the restart through one small private method. That method stores the intent when it is non-null and keeps the result masked with `Service.START_CONTINUATION_MASK`, because the platform allows flag bits above the mode. The call in `launchHome` still passes the same intent, flags 0 and start id 1, so every existing test gets what it gets today. For restarts I also pass start id 1, because a new instance starts counting afresh as far as these tests care.

For destruction I keep the `ServiceController` that Robolectric returns instead of only its `get()`. `controller.destroy()` runs `onDestroy` the way Robolectric's lifecycle expects. `service` is protected, though, and some subclass may probably assign it directly without going through `launchHome`. In that case there is no controller, so the helper falls back to calling `service.onDestroy()` itself. If nothing is running at all, it fails the test with a clear message instead of throwing a NullPointerException.

After a restart I register the new instance's binder for BackgroundTasks again, just as `launchHome` does, so a later `launchHome` or bind gets the live service. A later `launchHome` also sees `service` non-null and keeps the restarted instance, which matches the existing comment that a running one is kept. I do not try to tell an already bound Home that its connection dropped. Robolectric would not do that by itself, and faking `onServiceDisconnected` belongs to a different feature. The helper's comment says so plainly, so nobody assumes otherwise.

I considered an `@After` that destroys whatever service is left. Some test class probably already destroys the service it drives, though, and a second `onDestroy` on the same instance could fail in ways unrelated to the test. Teardown stays as it is, and the new behaviour only happens when a test asks for it.

Take two examples. A test signs in, opens Home, and BackgroundTasks returns START_STICKY from its start. Today, destroying it and reopening Home reuses the dead object with a second start command carrying the original intent. With the helper, the old instance is destroyed, a new one is created, and it receives `onStartCommand(null, 0, 1)`, which is the null-intent case the service must handle. The helper returns that new instance. Now suppose the service returns START_NOT_STICKY. The helper destroys it, leaves `service` and the controller null, and returns null. A later `launchHome` then creates a fresh service as it would on first launch.

The stored mode is reset to -1 before deciding on a restart, so two kills in a row follow whatever the restarted instance returned rather than the stale first answer. If the service was only bound and never started, the mode is still -1 and nothing restarts. A service that was never started has asked for nothing.

Tests built on this should pin down three things. After a sticky kill, a fresh instance exists and keeps reporting fixes. A redelivered start carries the trip intent and the redelivery flag. A not-sticky service really stays gone. Two imports are needed for this, `android.app.Service` for the mode constants and Robolectric's `ServiceController`.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,10 @@
     protected static ParseStub parse;
     protected static PubnubStub pubnub;
     protected BackgroundTasks service;
+    private ServiceController<BackgroundTasks> controller;
+    /** How the last start asked to be treated if the system kills it, and the intent it was given. */
+    private int startMode = -1;
+    private Intent startIntent;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -158,14 +164,57 @@
 
     /** Opens Home as the system would, with BackgroundTasks started and bound; a running one is kept. */
     protected Home launchHome(Intent intent) {
-        if (service == null) service = Robolectric.buildService(BackgroundTasks.class).create().get();
+        if (service == null) {
+            controller = Robolectric.buildService(BackgroundTasks.class).create();
+            service = controller.get();
+        }
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), BackgroundTasks.class), service.onBind(null));
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         idle();
         Intent started = shadowOf(app()).getNextStartedService();
-        if (started != null) service.onStartCommand(started, 0, 1);
+        if (started != null) start(started, 0);
         idle();
         return home;
     }
+
+    /**
+     * The system kills BackgroundTasks, as it does to reclaim memory, and brings it back as its last
+     * start asked: START_STICKY with no intent, START_REDELIVER_INTENT with that start's intent,
+     * otherwise not at all. Returns the service now running, or null. A bound Home is not told.
+     */
+    protected BackgroundTasks killService() {
+        if (service == null) fail("BackgroundTasks is not running");
+        if (controller != null) {
+            controller.destroy();
+        } else {
+            service.onDestroy();
+        }
+        controller = null;
+        service = null;
+        idle();
+        int mode = startMode;
+        startMode = -1;
+        if (mode == Service.START_STICKY) {
+            restart(null, 0);
+        } else if (mode == Service.START_REDELIVER_INTENT) {
+            restart(startIntent, Service.START_FLAG_REDELIVERY);
+        }
+        return service;
+    }
+
+    private void restart(Intent intent, int flags) {
+        controller = Robolectric.buildService(BackgroundTasks.class, intent).create();
+        service = controller.get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), BackgroundTasks.class), service.onBind(null));
+        start(intent, flags);
+        idle();
+    }
+
+    /** Hands BackgroundTasks a start command and keeps what it returns for killService. */
+    private void start(Intent intent, int flags) {
+        if (intent != null) startIntent = intent;
+        startMode = service.onStartCommand(intent, flags, 1) & Service.START_CONTINUATION_MASK;
+    }
 }
